Once a group page is open, its ratings, comments and header counts cannot be reloaded in place. The only nearby action is a sort button, and tapping the active score button flips the direction instead of reloading. Let users tap the tab of the page they are already on to reload that page in its current sort order, and refresh the header and tab counts at the same time. A second tap right after switching tabs, or right after a reload, should not send another round of requests. Sort buttons must keep behaving as they do now.

The screen has two tabs over a ViewPager2, and TabLayoutMediator joins them. After the attach call, initViews goes straight on to the click listener of llAdd, so nothing there reacts to a tap on a tab that is already selected. TabLayout reports such a tap as a reselection, which the mediator does not use to load anything. The gesture is therefore free, and many users already expect it to mean "reload this page".

The sort buttons are a poor substitute. In onListScoreClick, a tap while orderBy is "score" flips orderType and relabels the button. A user who only wants fresh scores in the same order has to tap twice, which sends two requests and shows the wrong order in between. The comment buttons do re-request with a fixed key, but using a sort button to reload is not something a user would guess.

A reload has to repeat the order the user is looking at, so the activity must know that order. For the list it does: orderBy and orderType start as "score" and "desc", and the list sort handlers keep them current. For comments it does not. The present comment in onCommentHotClick says outright that the order is not stored, and onCommentNewClick likewise passes "created_at" to the fragment and forgets it. That missing value is the main thing to add.

I add commentOrderBy next to the other two order fields, with "hot" as its default. Each comment handler assigns it and then passes it to refreshOrder, so the fragment receives the same keys as today. The default should match what the comment fragment loads first. I infer that this is the hot order, and it is worth checking in the fragment before merging.

Asking the fragments for their current order would be the alternative, but it would need new members on two other classes. The activity already owns orderBy and orderType, so keeping the comment order beside them follows the existing design and confines the change to this class.

For the list, the request depends on the order. Score needs a direction, while for other orders I use the one-argument refreshOrder and leave the direction to the fragment's own default. I put that choice in a small reloadList function. Always passing orderType would be shorter, but it could send a direction along with "hot", and I have no reason to think the fragment expects one there.

Since reloadList builds the score request, onListScoreClick should use it too. Otherwise the score request would be composed in three more places: two branches of the toggle and the switch to score. The toggle becomes a flip of orderType, a call to reloadList, and then the label. With orderType at "desc", a tap today stores "asc", calls refreshOrder("score", "asc") and shows "低分". The new lines do the same in the same order, and the opposite direction still ends with "desc" and "高分".

Two examples show the new behaviour. Suppose the list is sorted by score ascending and the user taps the ratings tab again. Today no request follows from this code; afterwards the list fragment gets refreshOrder("score", "asc"), and orderType stays "asc". Suppose instead that the user has chosen the new order for comments and taps the comments tab again. Today nothing happens and the activity would not know the order; afterwards commentOrderBy is "created_at", and that key goes to the comment fragment.

The reload also calls getGroupDetail with the current id. A reloaded list under an old count would look inconsistent, and the tab titles carry those counts. Calling it again also gives a header that failed to load another chance, without leaving the screen. The result arrives through the observer that already fills the header, so no new display code is needed. I expect getGroupDetail to be safe to call more than once, but that belongs to the view model and still has to be confirmed.

Quick taps need care. A double tap on the other tab is first a selection and then a reselection, so without protection the page would be opened and immediately requested again. I record the time of each tab selection and each reload in lastTabActionAt, and ignore a reselection that comes less than RELOAD_INTERVAL_MS, 1000 milliseconds, after it. If a tab is selected at 50000, a tap at 50300 is ignored, while a tap at 51000 reloads, because the comparison is strict.

I use SystemClock.elapsedRealtime for this because the wall clock can be moved by the user or the network, which could block reloading for a long time or let every tap through. A selection caused by a swipe also updates the time, since the mediator selects the tab in that case. That is fine: a page that has just been opened gains nothing from an immediate reload.

The fragment may not have a view at the moment of the tap, because ViewPager2 creates pages as they are needed. Calling refreshOrder on such a fragment could touch views that do not exist, so reloadPage returns first if the fragment's view is null. It does so before recording the time, so a tap that did nothing does not delay the next one.

I register the listener after attach, so the selection the mediator makes while building the tabs is not recorded as a tab action. It is an anonymous object in initViews, in the same manner as the page-change callback there. The static handlers serve listener classes that live in other files, and a new one would need another such class. Those classes call onListScoreClick, onCommentHotClick and onCommentNewClick with the activity, the fragment and the view, and these signatures stay as they are.

A test should pin down three things. Reselecting each tab must send the stored order to the right fragment and ask for the detail once, without changing orderBy, orderType or commentOrderBy. A reselection within 1000 milliseconds of a selection or a reload must send nothing. Finally, the score button must still alternate between "asc" and "desc" with the matching label, and returning to score must reuse the stored direction. The last one matters because that handler is the only existing behaviour whose code I restructure.

@@ -4,14 +4,18 @@
  * fragment, both given the group id in the same arguments bundle. The companion's static handlers
  * take the activity as their first argument and are reached through callback and click-listener
  * objects built with the activity and an integer selector. The handlers share the activity's
- * tabList, orderBy and orderType. The detail and comment-count handlers index tabList[0] and
- * tabList[1], so at least two tabs must have been added through onTabConfigured before either
- * result arrives.
+ * tabList, orderBy, orderType and commentOrderBy. The detail and comment-count handlers index
+ * tabList[0] and tabList[1], so at least two tabs must have been added through onTabConfigured
+ * before either result arrives.
+ *
+ * Tapping the tab of the page that is already shown reloads that page in its current sort order
+ * and requests the group detail again, so the header and the tab counts are refreshed with it.
  */
 package cn.telviria.mt.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +39,12 @@
         const val ID = "id"
 
         /**
+         * A tap on the current tab is ignored when it comes sooner than this after the last tab
+         * selection or reload, so a double tap on a tab does not load its page twice.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * The id travels under the ID key; initParams reads it back and falls back to 0 when it is
          * absent.
          */
@@ -107,21 +117,15 @@
             // Selection states are not touched because score is already selected.
             if (activity.orderBy == "score") {
                 // Already sorted by score: toggle the direction
-                bd.tvListOrderScore.text = if (activity.orderType == "asc") {
-                    activity.orderType = "desc"
-                    listFragment.refreshOrder(activity.orderBy, "desc")
-                    "高分"
-                } else {
-                    activity.orderType = "asc"
-                    listFragment.refreshOrder(activity.orderBy, "asc")
-                    "低分"
-                }
+                activity.orderType = if (activity.orderType == "asc") "desc" else "asc"
+                activity.reloadList(listFragment)
+                bd.tvListOrderScore.text = if (activity.orderType == "desc") "高分" else "低分"
                 return
             }
             // Switching from hot or new to score keeps the stored direction and its label, for
             // example "desc" on first use.
             activity.orderBy = "score"
-            listFragment.refreshOrder("score", activity.orderType)
+            activity.reloadList(listFragment)
             bd.tvListOrderHot.isSelected = false
             bd.tvListOrderNew.isSelected = false
             bd.tvListOrderScore.isSelected = true
@@ -132,9 +136,10 @@
         fun onCommentHotClick(activity: AttitudeGroupActivity, commentFragment: AttitudeCommentPagerFragmentNew, view: View) = with(activity) {
             bd.tvCommentOrderHot.isSelected = true
             bd.tvCommentOrderNew.isSelected = false
-            // The comment sort order is not stored on the activity; each tap just re-requests the
-            // fragment with its key.
-            commentFragment.refreshOrder("hot")
+            // commentOrderBy is stored so that a tap on the current tab can reload the comments in
+            // the same order. Each tap here still re-requests, even if the order is unchanged.
+            commentOrderBy = "hot"
+            commentFragment.refreshOrder(commentOrderBy)
         }
 
         @JvmStatic
@@ -142,7 +147,8 @@
             bd.tvCommentOrderHot.isSelected = false
             bd.tvCommentOrderNew.isSelected = true
             // The "new" button sorts by the "created_at" key rather than "new".
-            commentFragment.refreshOrder("created_at")
+            commentOrderBy = "created_at"
+            commentFragment.refreshOrder(commentOrderBy)
         }
     }
 
@@ -157,6 +163,18 @@
      */
     var orderBy: String = "score"
     var orderType: String = "desc"
+
+    /**
+     * The key last sent to the comment fragment by a sort button. The default matches the hot
+     * button being selected at start in initViews.
+     */
+    var commentOrderBy: String = "hot"
+
+    /**
+     * Time of the last tab selection or reload, in SystemClock.elapsedRealtime milliseconds. The
+     * wall clock is not used because it can be changed while the page is open.
+     */
+    private var lastTabActionAt = 0L
 
     var tabList = mutableListOf<TabLayout.Tab>()
 
@@ -199,6 +217,22 @@
         // with selector 8.
         TabLayoutMediator(tl, vp, TabConfigCallback(this, 8)).attach()
 
+        // Registered after attach, so the selection made while the tabs are built is not recorded
+        // as a tab action.
+        tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The second tap of a double tap on another tab arrives as a reselection. The time
+                // stored here lets reloadPage ignore it.
+                lastTabActionAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadPage(tab.position, listFragment, commentFragment)
+            }
+        })
+
         bd.llAdd.setOnClickListener {
             AttitudeAddActivity.startMe(this, id)
         }
@@ -233,6 +267,49 @@
      */
     override val isShowNavBackBar: Boolean = showNavBackBar
 
+    /**
+     * Reloads the page at the given position in its current sort order and requests the group
+     * detail again. Does nothing when the last tab selection or reload was less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadPage(
+        position: Int,
+        listFragment: AttitudeListPagerFragment,
+        commentFragment: AttitudeCommentPagerFragmentNew
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        // The pager creates its pages as they are needed. A fragment without a view has nothing to
+        // reload yet, and such a tap does not count as a reload.
+        val fragment: Fragment = if (position == 0) listFragment else commentFragment
+        if (fragment.view == null) {
+            return
+        }
+        lastTabActionAt = now
+
+        if (position == 0) {
+            reloadList(listFragment)
+        } else {
+            commentFragment.refreshOrder(commentOrderBy)
+        }
+        // The header and both tab counts come from the detail result.
+        vm.getGroupDetail(id)
+    }
+
+    /**
+     * Requests the rating list in the stored order. Only score has a direction, so orderType is
+     * left out for every other order.
+     */
+    private fun reloadList(listFragment: AttitudeListPagerFragment) {
+        if (orderBy == "score") {
+            listFragment.refreshOrder(orderBy, orderType)
+        } else {
+            listFragment.refreshOrder(orderBy)
+        }
+    }
+
     override fun initBinding(): ActivityAttitudeGroupBinding {
         return ActivityAttitudeGroupBinding.inflate(layoutInflater)
     }
